The amount screen only checks that the amount field is not empty before asking the server for a receipt code. Text such as "." passes that check and then fails to parse, which throws straight out of the click handler. An amount of zero goes to the server unchecked. The confirm view can be tapped again while a request is still running, so several codes can be requested at once. A failed request gives the user no feedback at all. Confirming should reject unusable amounts with a clear message, allow only one request at a time, and report failures.

Today onClick reads the amount text and the remark and checks only whether the amount is empty. Anything else goes to togenerateCode as a string, and the request arguments call Double.parseDouble(curValue) on it. The old comment above the check even notes that parsing is deferred. That parse runs synchronously inside the click handler, before any Rx scheduling. A NumberFormatException there escapes onClick on the main thread, and nothing catches it.

The input most likely to get through is a lone ".". MoneyTextWatcher probably lets a decimal point be typed first, because that is how a user starts writing ".5". Under the present lines "." is not empty, so togenerateCode("." , remark) runs, and Double.parseDouble(".") throws. Under the new lines the trimmed text "." is still not empty, so it reaches parseAmount, which catches the NumberFormatException and returns NaN. onClick then shows "请输入正确的收款金额", puts focus back on the amount field and moves the cursor to the end of the text. No request is made.

The second gap is the value itself. "0", "0.0" or "0.00" all parse fine, so today they go to getReceiptUrl as 0.0. A receipt code for nothing makes no sense, and it is odd that this screen does not reject it, because initView already treats "0" from the caller as no amount and leaves the field empty. With the new lines "0.00" parses to 0.0 and fails the inputValue<=0 test, so the user sees "收款金额必须大于0" and stays on the screen. A value like "12.5" parses to 12.5, passes both checks and goes on as before.

I want parsing done once, in onClick, and the number passed on. So togenerateCode takes a double amount instead of a String, and parseAmount becomes a small private helper. The helper returns NaN for anything that cannot be parsed, and also for NaN and Infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is an amount. The field may be numeric only, but the helper should not depend on that. The existing but unused inputValue field is a natural place to hold the parsed amount, so I use it rather than adding another.

I considered catching the exception inside togenerateCode and keeping the String parameter. That would still leave validation split between two methods, with the toast and the focus handling far from the other input checks. Parsing in onClick keeps every "is this amount acceptable" decision next to the existing empty-field branch. togenerateCode is private and only called from onClick, so changing its parameter type affects no other file. GatherActivity opens this screen with openUIResult and the "curValue" extra and reads the result for request code 101. That contract stays exactly as it is: the "money" extra and result code 102 are untouched.

I also trim the amount text before checking it. Today a field holding only spaces counts as non-empty and would then fail to parse. Trimming sends it to the existing "请先输入收款金额" branch instead. Double.parseDouble ignores surrounding whitespace anyway, so trimming changes nothing for a value like " 5 ". The remark is left as typed, because spaces in a free-text note may be intended.

The third problem is repeated taps. Between the tap and onNext the request is in flight, and nothing stops a second tap from starting another getReceiptUrl call. The server could create two receipt codes, and onNext could call setResult and finish twice. I add a submitting flag and a setSubmitting(boolean) helper. The helper sets the flag and disables su_sure while a request runs. onClick returns early while the flag is set. Disabling the view already blocks clicks, but the flag makes the rule explicit and does not depend on how the layout styles a disabled TextView.

The flag has to be cleared on every path that keeps the screen open, or the user is stuck behind a disabled button. The server can answer with a ret other than "200", in which case onNext shows data.getReson() and now also calls setSubmitting(false). The request can also fail outright, which lands in onError. That method is empty today, so a timeout or a dropped connection silently leaves the user waiting. I clear the flag there as well and show "网络异常，请稍后重试". MySubscriber probably handles the loading dialog through its true argument. Whether it also shows its own error message still has to be checked, but an empty listener suggests it leaves that to the caller. On success the activity finishes, so the flag does not need resetting.

The last part is the request's lifetime. onSubscribe receives the Disposable but throws it away. If the user presses back while a request runs, onNext may still arrive, call setResult on a finishing activity and show a toast over the previous screen. I keep the Disposable in requestDisposable and dispose it in an onDestroy override before calling super.onDestroy(). setSubmitting(false) clears the reference, so a finished request is not held longer than needed. onSubscribe runs at subscribe time, before any onNext or onError, so the reference is set before it could be cleared. I assume BaseActivity keeps onDestroy protected, like Activity does; a public override there would need the modifier changed to match.

Ordering inside togenerateCode matters a little. setSubmitting(true) is called before the Retrofit chain is built, so the button is already disabled if the stream fails immediately. AppConfig.loginUser.getShopId() and AppConfig.token are read in the same argument list as before. The scheduling stays io for the work and the main thread for the result, and that is what allows the callbacks to touch su_sure directly.

Several comments have to follow the code. The header comment said onClick rejects only an empty amount and passes both texts on. It now describes the three rejected kinds of amount, the parsed amount being passed, and the button being disabled during a request. The comment in onClick about deferred parsing would become false, so it gives way to a note about ignoring taps while a request is pending.

A test on top of the existing home flow should pin down several cases. Entering "." and confirming shows the "correct amount" toast and makes no request. "0" and "0.00" each show the must-be-positive toast. "12.5" issues exactly one request, even when confirm is tapped twice quickly, and su_sure is disabled until the response arrives. A simulated network error enables su_sure again and shows the network toast. A ret other than "200" enables it again and shows the server's reason. Finishing the activity mid-request delivers no result to the caller.

@@ -2,9 +2,10 @@
  * Lets the user enter an amount and an optional remark, asks the server for a receipt QR code for
  * that amount, and hands the result back to the screen that opened it. initView pre-fills the
  * amount from the launching intent and attaches a MoneyTextWatcher to the field. A tap on the
- * confirm view runs onClick, which rejects an empty amount and otherwise passes both texts to
- * togenerateCode. On success the QR code bean goes back under the "money" extra with result code
- * 102, and the activity finishes.
+ * confirm view runs onClick, which rejects an empty, unparsable or non-positive amount and
+ * otherwise passes the parsed amount and the remark to togenerateCode. While a request is running
+ * the confirm view is disabled; a failed request enables it again. On success the QR code bean goes
+ * back under the "money" extra with result code 102, and the activity finishes.
  */
 package cn.com.quanelix.ui.activity;
 
@@ -36,6 +37,10 @@
     private String curValue,remark;
     private double inputValue;
 
+    /** 当前收款码请求，界面销毁时取消 */
+    private Disposable requestDisposable;
+    private boolean submitting;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_setupmoney;
@@ -66,17 +71,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.su_sure:
-                curValue=su_inputvalue.getText().toString();
+                // A request is already on its way; further taps are ignored until it ends.
+                if(submitting){
+                    break;
+                }
+                curValue=su_inputvalue.getText().toString().trim();
                 remark=su_remark.getText().toString();
-                // Only emptiness is checked here; the text is parsed as a double later, in
-                // togenerateCode.
-                if(!TextUtils.isEmpty(curValue)){
-
-                    togenerateCode(curValue,remark);
-                }else{
+                if(TextUtils.isEmpty(curValue)){
 
                     showTvToast("请先输入收款金额");
                     su_inputvalue.requestFocus();
+                    break;
+                }
+                inputValue=parseAmount(curValue);
+                if(Double.isNaN(inputValue)){
+                    showTvToast("请输入正确的收款金额");
+                    su_inputvalue.requestFocus();
+                    su_inputvalue.setSelection(su_inputvalue.getText().length());
+                }else if(inputValue<=0){
+                    showTvToast("收款金额必须大于0");
+                    su_inputvalue.requestFocus();
+                }else{
+                    togenerateCode(inputValue,remark);
                 }
                 break;
             default:
@@ -84,12 +100,26 @@
         }
     }
 
+    /** 把输入的金额解析成数值，无法解析或不是有限数时返回 NaN */
+    private double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /** 用二维码收款  */
-    private void togenerateCode(String curValue,String remark) {
+    private void togenerateCode(double amount,String remark) {
+        setSubmitting(true);
         // The request runs on the io scheduler and its result arrives on the main thread, so the
         // success branch can set the activity result and finish directly.
         RetrofitManager.getInstance().getApi().getReceiptUrl(AppConfig.loginUser.getShopId(), AppConfig.token,
-                Double.parseDouble(curValue),remark).subscribeOn(Schedulers.io())
+                amount,remark).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber(new SubscriberListener<ReceiptCodeBean>() {
                     @Override
@@ -106,18 +136,20 @@
                             setResult(102,intent);
                             finish();
                         } else {
+                            setSubmitting(false);
                             showTvToast(data.getReson());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setSubmitting(false);
+                        showTvToast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requestDisposable = d;
                     }
 
                     @Override
@@ -126,4 +158,21 @@
                     }
                 }, true));
     }
+
+    /** 请求开始时禁用确认按钮，结束后恢复 */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        su_sure.setEnabled(!running);
+        if (!running) {
+            requestDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
